Letting the screen settle costs more than it should, and the driver does it after nearly every step a test takes. Each time it checks whether the AsyncTask workers are idle, it captures the stack of every thread in the JVM, although only names and states are looked at. It also sleeps once more after the round that has already decided the screen is quiet. Make settling cheaper without making it less careful: the same threads must be examined, the same quiet rounds required, and the pause between rounds kept. The only difference callers may notice is an earlier return.

The check in `tasksParked` loops over `Thread.getAllStackTraces().keySet()`. That call builds a map from every live thread to a full copy of its stack, and the loop throws the values away: it wants the key, its name and `getState()`. To fill the map the JVM has to bring the threads to a stop and walk their frames, so the price grows with the number of threads and the depth of their stacks. Under Robolectric the stacks of the test threads are probably deep.

The second waste is in the round loop of `settle`. The line `sleep(15)` runs at the end of every round without a condition. Its comment gives the purpose: pool threads get time to pick up and finish work between rounds. After the round that completes the quiet count there is no next round, so that pause serves nothing. Nothing inspects the pool or the looper afterwards; the method just returns 15 ms later.

For the thread check I want the same set of threads without their stacks. `ThreadGroup.enumerate` gives exactly that, provided it starts at the root group, because it descends into subgroups. Starting at the current thread's own group would be cheaper to write but wrong: the pool's workers belong to the group of whichever thread caused them to be created, which need not be the group of the thread that settles. Climbing `getParent()` until it is null removes that doubt, and it is only a few steps.

I could instead rely on the pool's own counters and drop the scan, but the comment on the method explains why that fails: a task handed to a thread that has not yet started it is not counted as active. I could also remember the worker threads between calls, but the pool may add or retire workers, and a stale list would bring back the early return the scan is there to prevent. So the scan stays, and only its source changes.

The trap in `enumerate` is that it silently drops threads that do not fit in the array, and `activeCount` is only an estimate. A dropped worker could be the busy one, and the check would then wrongly answer true. I therefore start with eight spare slots and treat a completely full array as too small, doubling it and reading again. With an estimate of 20 the array has 28 slots; if 23 threads are found, the read is complete and the result is trimmed to 23. If 28 come back, I cannot tell whether more exist, so I read again into 56.

For the pause, take a screen with nothing pending, so that `quiet` goes 1, 2, 3. Today that means three stack captures and three pauses, 45 ms of sleeping. With the pause guarded by `quiet < 3` there are two pauses, 30 ms, and no captures. If the rounds go quiet, busy, quiet, quiet, quiet, `quiet` reads 1, 0, 1, 2, 3, and the sleeping falls from 75 ms to 60 ms. The busy round still pauses, since its count is zero. The guard has to match the number of quiet rounds that ends the loop, so I will check the two against each other.

What must not move is the verdict. The loop body in `tasksParked` keeps reading each thread's state as before, so a RUNNABLE or BLOCKED worker still counts as busy and having no worker at all still counts as parked. The order in which threads arrive was never defined by the map and does not influence a yes-or-no answer. `StartApp` calls `settle` directly before it prints the screen, and it only sees the method return a little sooner.

A test worth having would start a thread named with the `AsyncTask #` prefix in a separate thread group, keep it spinning, and confirm that `settle` does not finish until the thread ends. That pins down both the climb to the root and the name check. The existing tests that click through screens cover the ordinary case, because they depend on results having arrived when `settle` returns.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +153,10 @@
                 quiet = 0;
             }
             // The real pause gives the pool threads time to pick up and finish work between
-            // rounds.
-            sleep(15);
+            // rounds. The last quiet round has no round after it, so it does not pause.
+            if (quiet < 3) {
+                sleep(15);
+            }
         }
     }
 
@@ -164,7 +167,7 @@
     private static boolean tasksParked() {
         // Scans every live thread in the JVM and recognises the pool's workers by the AsyncTask #
         // prefix of their names.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             Thread.State state = thread.getState();
             // RUNNABLE or BLOCKED means a worker is still busy, while a waiting worker is parked
             // on the empty queue; having no such thread at all counts as parked.
@@ -174,6 +177,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Every live thread in the JVM, without its stack. Thread.getAllStackTraces answers the same
+     * threads, but stops them to copy stacks that nobody here reads.
+     */
+    private static Thread[] liveThreads() {
+        // The workers belong to the group of whichever thread caused them to be created, so the
+        // search starts at the root group, whose enumeration takes in every group below it.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate silently leaves out what does not fit, so
+        // a full array counts as too small and the threads are read again into a larger one.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /** Waits, settling, until the condition holds. */
